The mission line-ups for the seven stages are tedious to maintain. Every entry spells out a mission class and a bestiary lookup, each stage's list sits apart from the statement that gives it its stage number, and nothing verifies that a stage has the eight missions the selection screen relies on. A forgotten or extra entry only shows once a player reaches that stage. Make each line-up short and readable, with its stage number stated alongside it, and have start-up fail with a clear message when a stage has the wrong number of missions. Existing missions, their order and rewards must stay unchanged.

The constructor spends most of its length spelling out stage line-ups. Each stage is a local `Mission []` named `missions0` to `missions6`, and each element has the same shape: `new`, a mission class, `beastiary.getBeast` around a name, and a value. The three facts that matter to someone tuning the game are the kind of goal, the beast and the reward. They are buried in text that is identical on every line.

The second awkwardness is where the stage number lives. It appears once as a suffix on the local variable and again in a separate assignment such as `stageMissions[4] = new MissionCollection(missions4)`. For stages 0 to 3 the four assignments sit together after the fourth array, while stages 4, 5 and 6 each have one straight after their own list. Reading which list feeds which slot means matching two numbers by eye, and adding a stage by copying means changing both.

The third point is the one that can actually hurt. The comment on `MISSIONS_PER_STAGE` says that `draw` reads exactly that many missions and that every stage array has eight. That is a promise kept only by whoever types the arrays. A Java array initialiser takes whatever number of elements it is given, and `MissionCollection` is handed the result with no check on this side.

Take stage 1 and suppose the "Concha" line is lost during a rebalance. At present `missions1` becomes an array of length 7, `stageMissions[1]` receives it, and the constructor finishes as though all were well. The trouble appears only when that stage's selection screen is drawn and the eighth mission is read at index 7, probably as an array index error. Stage 0 is the default, so someone who starts the game and glances at the first screen sees nothing wrong.

The opposite slip is quieter. With nine entries in a stage, `draw` still reads eight, so the ninth mission exists but is never shown. The selection screen limits its cursor by `getNumberOfMissions`, which probably reports the same fixed count, so the extra mission could not be chosen either. Nothing would fail, and the author would be left wondering where the mission went.

I want one private method that takes the stage number and its missions together, checks the count and fills the slot. `defineStage(int stage, Mission... missions)` does that. The varargs parameter arrives as a `Mission[]`, which is what the `MissionCollection` constructor is given today, so that class needs no change. The locals and the detached assignments both disappear, because the number and the list are now arguments of one call.

For the entries I add five small factory methods, `kill`, `killAll`, `spareAll`, `freeAll` and `stopSpecial`, one for each mission class in use. Each takes the beast's name and the reward and does the lookup itself. A line then reads `kill("Cavus", 500)`, and its result is exactly what `new KillEnemyX(beastiary.getBeast("Cavus"), 500)` gives today: the same class, the same bestiary entry, the same value. I declare them as returning `Mission`, which is safe because all five classes already go into `Mission []` arrays.

The factories need the bestiary, which is only a constructor parameter now. Passing it to every call would bring back much of the repetition, so I keep it in a field. That makes order matter inside the constructor: the field must be set before the first `defineStage` call, or the first lookup would hit a null reference. I assign it at the very top, next to `selectBkg`, well ahead of the line-ups. The `stageMissions` array is created by its own field initialiser, so it is ready before the constructor body runs.

I consider a more data-like form, such as a table of strings giving kind, name and value, and reject it. The kind would need a parser or a switch, and a mistyped kind would become a runtime problem where the compiler catches it today. Method calls are nearly as short as table rows and keep both the goal type and the numeric value checked at compile time.

Another route is to drop the fixed count and let the screen follow however many missions a stage holds. That is a different job. The row constant is documented as giving two rows for eight missions, so a larger stage would raise layout questions nobody is asking yet. The eight is a deliberate rule of the screen, and what is missing is something that enforces it where the data is written.

I also think about numbering stages by the order of the calls, with a growing list behind them. That would do away with the number, but the number is what `setCurrentRunningStage` uses as an index, and it is useful to see it beside the list and in an error message. Keeping the seven-slot array also keeps the present behaviour for a stage number out of range. The price is that using one number twice still overwrites the earlier stage silently, just as a repeated assignment index does now.

For the failure I throw `IllegalArgumentException` from `defineStage`. With the lost "Concha" line in stage 1, the new code stops during construction with "Stage 1 has 7 missions, expected 8", and an extra entry in the same stage gives "Stage 1 has 9 missions, expected 8". Since the mission manager is built once by the main game class, the author meets this when that object is created, whichever stage holds the slip. A correct line-up of eight passes the comparison and is stored as before.

What must not move is the content. I carry all 56 entries across in their present order, because the position in a stage is what the player selects, and I keep each kind and reward as it is, including near twins such as "Sphaeridium" and "Sphaeridium Plus". The existing remark that names must match the bestiary, since `getBeast` returns null for an unknown name, remains true and stays above the first stage. I do not add a check for that here. The comment on the count does need new wording, since there are no stage arrays left and the rule is now enforced by code.

A test should pin the content first: for each stage, the sequence of mission classes and rewards compared with the list as it stands, so that a transcription error is caught. Stage 0 should begin with a `KillEnemyX` worth 500 and end with a `StopSpecialEnemyX` worth 12000, and stage 1 should have its `SpareAllEnemyX` worth 5000 in third place. The count check is private, so the direct way to exercise it is to shorten one line-up temporarily and confirm that construction fails with that stage's number in the message.

@@ -22,7 +22,7 @@
 	 */
 	public static final int MISSIONS_PER_ROW = 4;
 	/**
-	 * draw reads exactly this many missions from a stage, and every stage array below has eight.
+	 * draw reads exactly this many missions from a stage, and defineStage refuses any other count.
 	 */
 	private static final int MISSIONS_PER_STAGE = 8;
 	/**
@@ -30,6 +30,7 @@
 	 */
 	private MissionCollection stageMissions [] = new MissionCollection[7];
 	private MissionCollection currentRunningStageMission;
+	private BeastiaryManager beastiary;
 	private String selectMissionText = "Select Mission";
 	/**
 	 * Starts at 0, the Java default, and is pulled into the range from minSelectAlpha to 1 by
@@ -43,106 +44,122 @@
 	private Image2D iconSelect;
 	
 	public MissionManager(Engine e, NinePatchBackground selectBkg, Image2D hudBkg, BeastiaryManager beastiary) {
+		// Set first, since the mission helpers used below look their beasts up through it.
+		this.beastiary = beastiary;
 		this.selectBkg = selectBkg;
 		this.hudBkg = hudBkg;
 		this.iconSelect = e.imageCollection.getImage("icon_select.png");
 		
 		// The names must match names passed to the bestiary's add calls, since getBeast returns
 		// null for an unknown name.
-		Mission [] missions0 = {
-				new KillEnemyX(beastiary.getBeast("Cavus"), 500),
-				new KillEnemyX(beastiary.getBeast("Vires"), 1000),
-				new KillEnemyX(beastiary.getBeast("Cassidini"), 2000),
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 5000),
-				new KillAllEnemyX(beastiary.getBeast("Lucanidae"), 5500),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500),
-				new StopSpecialEnemyX(beastiary.getBeast("Regina Partum I"), 12000)
-		};
-		
-		Mission [] missions1 = {
-				new KillEnemyX(beastiary.getBeast("Cavus"), 500),
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 3000),
-				new SpareAllEnemyX(beastiary.getBeast("Arma Partum"), 5000),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Concha"), 11500),
-				new KillAllEnemyX(beastiary.getBeast("Vires"), 12000)
-		};
-		
-		Mission [] missions2 = {
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 2500),
-				new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000),
-				new KillEnemyX(beastiary.getBeast("Cassidini"), 4500),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Concha"), 11500),
-				new StopSpecialEnemyX(beastiary.getBeast("Regina Partum II"), 12000)
-		};
-
-		
-		Mission [] missions3 = {
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 2500),
-				new KillEnemyX(beastiary.getBeast("Sphaeridium Plus"), 3000),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new KillEnemyX(beastiary.getBeast("Anguem"), 6500),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Water Hazard"), 11500),
-				new KillAllEnemyX(beastiary.getBeast("Vires"), 12000)
-		};
-		
-		stageMissions[0] = new MissionCollection(missions0);
-		stageMissions[1] = new MissionCollection(missions1);
-		stageMissions[2] = new MissionCollection(missions2);
-		stageMissions[3] = new MissionCollection(missions3);
-
-		
-		Mission [] missions4 = {
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 3500),
-				new KillEnemyX(beastiary.getBeast("Vires"), 4000),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new KillEnemyX(beastiary.getBeast("Anguem"), 6500),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Lucanidae"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Concha"), 11500),
-				new StopSpecialEnemyX(beastiary.getBeast("Regina Partum III"), 12000)
-		};
-
-		stageMissions[4] = new MissionCollection(missions4);
-		
-		Mission [] missions5 = {
-				new KillEnemyX(beastiary.getBeast("Coccineus"), 4000),
-				new KillEnemyX(beastiary.getBeast("Vires"), 4500),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium"), 6000),
-				new KillEnemyX(beastiary.getBeast("Anguem"), 6500),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Lucanidae"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Cassidini"), 11500),
-				new KillAllEnemyX(beastiary.getBeast("Sphaeridium Plus"), 12000)
-		};
-
-		stageMissions[5] = new MissionCollection(missions5);
+		defineStage(0,
+				kill("Cavus", 500),
+				kill("Vires", 1000),
+				kill("Cassidini", 2000),
+				kill("Coccineus", 5000),
+				killAll("Lucanidae", 5500),
+				killAll("Sphaeridium", 6000),
+				killAll("Cyanea", 8500),
+				stopSpecial("Regina Partum I", 12000));
+		
+		defineStage(1,
+				kill("Cavus", 500),
+				kill("Coccineus", 3000),
+				spareAll("Arma Partum", 5000),
+				killAll("Sphaeridium", 6000),
+				freeAll("Caged Aurum", 8000),
+				killAll("Cyanea", 8500),
+				killAll("Concha", 11500),
+				killAll("Vires", 12000));
+		
+		defineStage(2,
+				kill("Coccineus", 2500),
+				kill("Sphaeridium Plus", 3000),
+				kill("Cassidini", 4500),
+				killAll("Sphaeridium", 6000),
+				freeAll("Caged Aurum", 8000),
+				killAll("Cyanea", 8500),
+				killAll("Concha", 11500),
+				stopSpecial("Regina Partum II", 12000));
+
+		
+		defineStage(3,
+				kill("Coccineus", 2500),
+				kill("Sphaeridium Plus", 3000),
+				killAll("Sphaeridium", 6000),
+				kill("Anguem", 6500),
+				freeAll("Caged Aurum", 8000),
+				killAll("Cyanea", 8500),
+				killAll("Water Hazard", 11500),
+				killAll("Vires", 12000));
+
+		
+		defineStage(4,
+				kill("Coccineus", 3500),
+				kill("Vires", 4000),
+				killAll("Sphaeridium", 6000),
+				kill("Anguem", 6500),
+				freeAll("Caged Aurum", 8000),
+				killAll("Lucanidae", 8500),
+				killAll("Concha", 11500),
+				stopSpecial("Regina Partum III", 12000));
+		
+		defineStage(5,
+				kill("Coccineus", 4000),
+				kill("Vires", 4500),
+				killAll("Sphaeridium", 6000),
+				kill("Anguem", 6500),
+				freeAll("Caged Aurum", 8000),
+				killAll("Lucanidae", 8500),
+				killAll("Cassidini", 11500),
+				killAll("Sphaeridium Plus", 12000));
 				
 				
-		Mission [] missions6 = {
-				new KillEnemyX(beastiary.getBeast("Wing"), 4500),
-				new KillEnemyX(beastiary.getBeast("Psyg"), 5000),
-				new KillEnemyX(beastiary.getBeast("Vires"), 5500),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea Plus"), 6000),
-				new FreeAll(beastiary.getBeast("Caged Aurum"), 8000),
-				new KillAllEnemyX(beastiary.getBeast("Cyanea"), 8500),
-				new KillAllEnemyX(beastiary.getBeast("Concha"), 11500),
-				new StopSpecialEnemyX(beastiary.getBeast("Regina Partum IV"), 12000)
-		};
-		stageMissions[6] = new MissionCollection(missions6);
+		defineStage(6,
+				kill("Wing", 4500),
+				kill("Psyg", 5000),
+				kill("Vires", 5500),
+				killAll("Cyanea Plus", 6000),
+				freeAll("Caged Aurum", 8000),
+				killAll("Cyanea", 8500),
+				killAll("Concha", 11500),
+				stopSpecial("Regina Partum IV", 12000));
 
 		
 		// Defaults to stage 0, so draw and event forwarding have a collection before any stage is
 		// chosen.
 		currentRunningStageMission = stageMissions[0];
+	}
+
+	/**
+	 * Puts the missions of one stage into its slot, in the order in which they are selected.
+	 */
+	private void defineStage(int stage, Mission... missions) {
+		if (missions.length != MISSIONS_PER_STAGE) {
+			throw new IllegalArgumentException("Stage " + stage + " has " + missions.length
+					+ " missions, expected " + MISSIONS_PER_STAGE);
+		}
+		stageMissions[stage] = new MissionCollection(missions);
+	}
+
+	private Mission kill(String beastName, int reward) {
+		return new KillEnemyX(beastiary.getBeast(beastName), reward);
+	}
+
+	private Mission killAll(String beastName, int reward) {
+		return new KillAllEnemyX(beastiary.getBeast(beastName), reward);
+	}
+
+	private Mission spareAll(String beastName, int reward) {
+		return new SpareAllEnemyX(beastiary.getBeast(beastName), reward);
+	}
+
+	private Mission freeAll(String beastName, int reward) {
+		return new FreeAll(beastiary.getBeast(beastName), reward);
+	}
+
+	private Mission stopSpecial(String beastName, int reward) {
+		return new StopSpecialEnemyX(beastiary.getBeast(beastName), reward);
 	}
 
 	public void setCurrentRunningStage(int stage) {
